The revoke record query always returns every revoke record of an order, so someone interested in one process has to sift through the whole list. Let callers optionally narrow it by process code, through `clb_wp_code` for the process behind `clb_mo_tpwp_id` and `cle_wp_code` for the one behind `cle_mo_tpwp_id`, separately or together. Requests that send neither key, or send it empty, must get the same records as today.

`getRevokeData` requires `org_code` and `mo_code`, and its where clause compares only those two. Anything else in `params` has no influence on which records come back, so an order with many revokes always yields its full list in `result_revoke`. The controller hands its request row straight to this method and returns the result, so an optional key on that row is enough for a caller to ask for less, and no signature has to change.

The query already joins the two processes a record refers to, one through `clb_mo_tpwp_id` and one through `cle_mo_tpwp_id`, so their codes are at hand for a condition. I want two separate keys because the two references can point at different processes, and a single key would force a choice between matching either one or both. I also avoid a plain `wp_code` key: a caller might already carry that for other reasons and would suddenly get fewer rows. Filtering the `DataTable` in Java after the select would work too, but it would load records only to drop them, while the where clause is the natural place.

Take `org_code` = O1 and `mo_code` = M1 with nothing else. Today the statement ends in the order comparison, and it still does afterwards, because each absent key contributes an empty string. Now add `clb_wp_code` = W10. Today that value is ignored and all records of M1 return; afterwards the statement gains `and s.wp_code =:clb_wp_code`, and only records whose `clb_mo_tpwp_id` process is W10 remain. If `cle_wp_code` = W20 is sent as well, `and m.wp_code =:cle_wp_code` follows and both must hold. The values are bound by name from the same `params` row, as the order keys are, and only fixed key and column names go into the text.

The left joins need some care. Without a filter they keep a record whose process row is missing, with null columns. Once a condition sits on the joined `wp_code`, null does not equal the requested code, so that record drops out. That is the right answer when asking for one process, but the present comment promises every record without qualification, so it has to say this. I leave an unknown code as an empty result rather than an error, since this is a listing and finding nothing is a valid outcome. A caller that already happens to send one of the new keys would see a narrower list; that is improbable, but worth a check on the client side.

Tests should pin the unfiltered call and the call with empty strings to the same records, then each key alone, then both together. One more case should use a record whose process row no longer exists: present without a filter, absent with one. The required-key check stays in front, so a filter without `mo_code` should still be handled there as before.

@@ -356,10 +356,13 @@
      */
     public DataRow getRevokeData(DataRow params)
     {
-        // Lists every revoke record of the order, together with the processes referenced by
+        // Lists the revoke records of the order, together with the processes referenced by
         // clb_mo_tpwp_id and cle_mo_tpwp_id, their names, the product, the customer and the
         // auditor name. The left joins keep records whose related rows are missing and leave those
         // columns null.
+        // The optional keys clb_wp_code and cle_wp_code narrow the list to records whose
+        // clb_mo_tpwp_id or cle_mo_tpwp_id process has that code; when both are given, both must
+        // match. A record whose process row is missing never matches a given code.
         this.checkHelper.checkParams(params, new String[]{"org_code", "mo_code"},
                 3L);
         String sql = new StringBuilder()
@@ -374,12 +377,32 @@
                 .append("\nleft join vi_bs_prod v on v.org_code = mo.org_code and v.prod_code = mo.prod_code ")
                 .append("\nleft join bs_cust cust on cust.cust_code = mo.cust_code ")
                 .append("\nleft join ims_user iu on iu.user_code = a.audit_by ")
-                .append("\nwhere a.org_code  =:org_code and a.mo_code =:mo_code").toString();
+                .append("\nwhere a.org_code  =:org_code and a.mo_code =:mo_code")
+                .append(this.getRevokeWpFilter(params, "clb_wp_code", "s.wp_code"))
+                .append(this.getRevokeWpFilter(params, "cle_wp_code", "m.wp_code")).toString();
         // The result table is stored under result_revoke on the same params row, which is also
         // returned.
         DataTable dts = this.masterDaoHelper.select(sql, params);
         params.setObject("result_revoke", dts);
         return params;
+    }
+
+    /**
+     * DESC: 撤销数据的工序过滤条件.
+     *
+     * @param params 参数.
+     * @param key    工序编码在参数中的键.
+     * @param column 对应的工序编码列.
+     * @return String 过滤条件, 未传工序编码时为空字符串.
+     */
+    private String getRevokeWpFilter(DataRow params, String key, String column)
+    {
+        // An absent or empty key adds no condition. Only the fixed key and column names go into
+        // the text; the value is bound from params as a named parameter.
+        if (params.notExistsOrIsEmpty(key)) {
+            return "";
+        }
+        return "\nand " + column + " =:" + key;
     }
 
     /**
